Smart push notifications are always shown once the push token callback runs, even when the player has switched notifications off. Every other known type is dropped while the chat flags disable notifications. Players who turn notifications off still get smart pushes, and the app has no way to choose otherwise. We want an opt-in setting that makes smart pushes obey the general notifications switch. The push token must still be sent either way. Today's behaviour stays the default, so nothing changes for code that never turns the setting on.

Today, remoteNotificationReceived maps the "type" id to a NotificationType and sets typeEnabled from the matching GameSettings.ChatFlags field. It forwards the notification only when ChatFlags.allEnabled is set or the type is UNKNOWN. SMART_PUSH works differently. When data is present, it calls ApiRequests.sendPushToken with the "push_token" value, and the callback hands the original notification to forwardNotification, which completes the event with it. Afterwards the method returns early for smart pushes, so the flag-based forward value never reaches them. The comment in that branch says it plainly: the flags are not checked. A player who disables notifications keeps getting smart pushes, and there is nothing to change that.

I don't want to move SMART_PUSH into the normal forward path and skip the callback. The callback is probably where the token exchange with the server completes, and completing the event early and then again from the callback would double-complete it. I also don't want to stop calling sendPushToken when notifications are off. Token registration is most likely needed whether or not the notification is shown. So the token is always sent, and only the argument handed to complete in the callback changes. The existing contract already supports this: passing null to receivedEvent.complete is how the main path drops a notification.

Forcing the new behaviour on everyone would silently change what users see. Instead I'll add a public static boolean, smartPushRespectsChatFlags, defaulting to false. This class has no constructor parameters and GameSettings lives elsewhere, so a static field here is the smallest place for the switch. I'll make it volatile, since it will likely be set from UI code while notifications arrive on another thread.

In the SMART_PUSH branch I'll compute showSmartPush as !smartPushRespectsChatFlags || GameSettings.ChatFlags.allEnabled before calling sendPushToken. I read it up front on purpose, so the decision reflects the settings when the notification arrived rather than whenever the network callback fires. That also gives the lambda an effectively final local to capture. The lambda then passes showSmartPush ? notification : null to forwardNotification. forwardNotification is private, and its body already just calls complete with whatever it gets, so only its Javadoc needs to say that null drops the notification. The comment above sendPushToken currently says the flags are not checked. That now holds only by default, so I'll reword it, and the class Javadoc gets a sentence about the setting.

Here are two examples with allEnabled false and a smart push carrying data {"type": SMART_PUSH id, "push_token": "abc"}. With the setting at its default false, showSmartPush is true, sendPushToken("abc", ...) runs, and the callback completes with the notification, exactly as today. With the setting true, showSmartPush is false, sendPushToken("abc", ...) still runs, and the callback completes with null, so nothing is displayed. With allEnabled true, showSmartPush is true regardless of the setting, and the notification is forwarded in the callback as it is now.

Some cases stay as they are. A smart push with null data still makes no complete call at all, as the existing comment on the case label says. That is a separate gap, and this setting doesn't touch it because the new code sits inside the data != null block. Individual flags such as joinServer are not consulted for smart pushes; only allEnabled is, matching the "notifications enabled" meaning of the final check. The early return for SMART_PUSH and its comment remain accurate, since completion still happens only from the callback.

A test should stub ApiRequests.sendPushToken to invoke its callback immediately and check the argument passed to complete. It should cover four combinations: setting false with allEnabled false forwards; setting true with allEnabled false completes with null; setting true with allEnabled true forwards; and the token is sent in every case. A further case should flip allEnabled between the call and the callback, confirming that the value captured at arrival wins.

@@ -15,9 +15,16 @@
 
 /**
  * Decides whether each received notification is passed on, based on its "type" id and the chat
- * flags in GameSettings.
+ * flags in GameSettings. Smart pushes ignore those flags unless smartPushRespectsChatFlags is set.
  */
 public class OSNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    /**
+     * When true, a smart push is shown only while GameSettings.ChatFlags.allEnabled is set. The push
+     * token is still sent either way. Defaults to false, which keeps smart pushes independent of the
+     * chat flags.
+     */
+    public static volatile boolean smartPushRespectsChatFlags = false;
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent receivedEvent) {
@@ -51,11 +58,17 @@
             case SMART_PUSH:
                 if (data != null) {
 
-                    // The smart push is passed on only when this callback runs, and then the flags
-                    // are not checked.
+                    // Read the flags now, so that the decision matches the settings at the time the
+                    // notification arrived, not when the callback runs.
+                    final boolean showSmartPush = !smartPushRespectsChatFlags
+                            || GameSettings.ChatFlags.allEnabled;
+
+                    // The smart push is passed on only when this callback runs. By default the flags
+                    // are not checked; with smartPushRespectsChatFlags set, a smart push arriving
+                    // while notifications are disabled is completed with null instead.
                     ApiRequests.sendPushToken(data.optString("push_token", ""),
                             msg -> OSNotificationExtender.forwardNotification(
-                                    receivedEvent, notification, msg)
+                                    receivedEvent, showSmartPush ? notification : null, msg)
                     );
                 }
 
@@ -78,6 +91,7 @@
     }
 
     /**
+     * Completes the event with the given notification; passing null drops it, as in the main path.
      * The message is ignored. Returning false leaves it unconsumed for the caller.
      */
     private static boolean forwardNotification(OSNotificationReceivedEvent receivedEvent, OSNotification notification, Message msg) {
